The jsp actor puts the included page's output into its response var exactly as the page wrote it. JSP pages usually emit blank lines around their real content, left by directives and tags, so an actor chain that wants a short value such as a status or an id has to clean it up itself. Please add an optional `trim-response` attribute to the jsp actor that removes leading and trailing white space from the exposed value. It must be off by default so existing chains get the same content, and the actor's string form should mention it only when it is on.

Today the jsp actor has one way of handing over its result: it calls putAttribute on the actor context with getResponseVar() as the key and jspresponsecontent as the value. Nothing happens to the text on the way. Whatever the page wrote, including line breaks left behind by directives, tag library declarations and scriptlets, becomes the attribute value.

That is right for a page that renders a block of markup, where stray blank lines do no harm. It is awkward when the page computes a small value. If a page writes two line feeds, two spaces, the word approved and a final line feed, the attribute now holds all thirteen characters. A comparison against approved fails, and a value copied into a JSON or XML output carries the line breaks along. The chain author can only contort the page to avoid white space or strip the value in every place that reads it.

I want this to be a choice made in the chain definition, next to the response var it affects. The existing settings are fields annotated with XmlAttribute, with response-var as the hyphenated example, so an optional trim-response attribute fits. Trimming every response unconditionally would be shorter, but it would alter values that existing chains receive, and some of them may depend on the surrounding white space, for instance when fragments are joined together. The default therefore has to be off.

I considered the TrimStringAdapter that already sits on response-var, but it works on the attribute text in the definition and has nothing to do with what the page writes at run time. Another candidate is the response wrapper that captures the output. It probably has its own contract, though, and the neighbouring branch asks it isOutputContainsData(), so I prefer to leave the captured text alone and shape only the value that goes into the context.

The field is a Boolean rather than a primitive, so an absent attribute stays null and a definition written back out does not gain a setting nobody asked for. The accessors use the primitive type: isTrimResponse() treats null as false, and setTrimResponse takes a boolean. That gives callers a plain yes or no, and keeps the getter and setter a matching pair for anything that looks at the class as a bean.

The decision itself goes into a small protected method, getExposedContent, which receives the page output and returns the form to expose. With the option off it returns its argument untouched, the very same string. With the option on it returns the result of String.trim(). In the thirteen character example the attribute becomes approved, eight characters. If the page writes only two carriage return and line feed pairs, the attribute today holds those four characters; with the option on it holds an empty string. The attribute is still set in that case, so a reader can tell a page that said nothing from a chain that never ran the actor.

Some edges are worth stating. String.trim() removes characters up to and including the ordinary space at both ends, so a non-breaking space survives, which seems right because a page author writes one deliberately. White space inside the content is kept, so multi-line output keeps its inner layout. If the wrapper ever returned null, the helper passes it through, and putAttribute gets what it gets now. Setting trim-response without a response var has no effect, since the call sits in the branch that stores the attribute; the else branch with its isOutputContainsData() check is untouched.

The string form gets the option as well, because someone inspecting a chain should be able to see why a value arrives shorter than the page wrote it. I append it right after the response var, and only when it is on, so the text for every actor defined today remains identical. With the option on, that part reads ResponseVar, its value, a comma and then TrimResponse: true.

Compatibility looks simple. ObjectFactory creates the actor with the no-argument constructor, and Oparam names the class as the type of its nested jsp element; both keep compiling, and both get an actor with trimming off until a definition says otherwise. One thing still has to be checked: if chain definitions are validated against a separate schema, that schema probably needs the optional attribute too, or a definition using it would be rejected before it reaches this class.

Tests should pin the default first: without the attribute, a page output with surrounding line breaks must arrive in the context unchanged. Then, with trim-response set to true, the same output must arrive stripped at both ends with its inner line breaks intact, and an all-blank output must arrive as an empty string. Unmarshalling a jsp element with the attribute true, false and absent should give true, false and false from isTrimResponse(). A last check on toString() should confirm that the extra text shows up only when the option is on.

@@ -56,6 +56,9 @@
     @XmlAttribute(name = "response-var")
     @XmlJavaTypeAdapter(TrimStringAdapter.class)
     protected String responseVar;
+    // Optional; when the attribute is absent the output is exposed as the JSP wrote it.
+    @XmlAttribute(name = "trim-response")
+    protected Boolean trimResponse;
     
     /**
 	 * Return the name of the jsp to be wrapped.
@@ -107,6 +110,26 @@
      */
     public void setResponseVar(String value) {
       this.responseVar = value;
+    }
+
+    /**
+     * Return whether leading and trailing white space is removed from
+     * the output of the jsp before it is exposed in the response var.
+     * @return true if the output is trimmed, false if it is exposed as
+     * the jsp wrote it, which is the default
+     */
+    public boolean isTrimResponse() {
+      return (this.trimResponse != null) && this.trimResponse.booleanValue();
+    }
+
+    /**
+     * Set whether leading and trailing white space is removed from
+     * the output of the jsp before it is exposed in the response var.
+     * @param value true to trim the output, false to expose it as the
+     * jsp wrote it
+     */
+    public void setTrimResponse(boolean value) {
+      this.trimResponse = Boolean.valueOf(value);
     }
 
     /* (non-Javadoc)
@@ -245,7 +268,8 @@
                   loggingDebug.logDebug("Adding response var value to the ActorContext.");
                 }
                 
-                pActorContext.putAttribute(this.getResponseVar(), jspresponsecontent);
+                // Only the exposed value is trimmed, and only if trim-response asks for it.
+                pActorContext.putAttribute(this.getResponseVar(), this.getExposedContent(jspresponsecontent));
             }  
             else if (wrapper.isOutputContainsData())
             {
@@ -268,6 +292,24 @@
           // Pop old frame. 
           pRequest.popFrame(); 
         }
+    }
+
+    /**
+     * Return the output of the JSP in the form in which it is exposed in
+     * the response var. White space inside the content is always kept; an
+     * output of nothing but white space becomes an empty string when
+     * trimming is on.
+     *
+     * @param pContent the output as the JSP wrote it
+     * @return the trimmed output if trimming is on, otherwise the output
+     * unchanged
+     */
+    protected String getExposedContent(String pContent)
+    {
+        if ((pContent == null) || !this.isTrimResponse())
+            return pContent;
+
+        return pContent.trim();
     }
 
     /**
@@ -284,6 +326,13 @@
         result.append(", ");
         result.append("ResponseVar: ");
         result.append(this.getResponseVar());
+        // Mentioned only when it is on, as it is off by default.
+        if (this.isTrimResponse())
+        {
+            result.append(", ");
+            result.append("TrimResponse: ");
+            result.append(this.isTrimResponse());
+        }
         result.append(", ");
         result.append(super.toString());
 
